Channel removal in the video output manager is written as "look up, release, then remove". The render thread, destroyChannel, the zero-handle path of start or restart, and releaseAll can all do this to the same channel at once. When that happens, two of them can release it, and the worker can report a channel finished after a caller has already destroyed it. releaseAll also clears the map after its loop, which can drop a channel that was started meanwhile without ever releasing it. Each channel should be released exactly once, by whoever actually takes it out of the map. The loops should read plainly.

Every path that gets rid of a channel follows the same pattern. It reads the channel, calls release on it, and removes the key as a separate step. destroyChannel does channels.get, then channel.release(), then channels.remove(channelId). The zero-handle branch of updateChannel does the same with the channel it fetched at the top of the method. The worker loop calls release and then entryIterator.remove(). releaseAll releases every value it iterates and then calls channels.clear(). Nothing ties the release to winning the removal, so the map is not the single owner that the class comment makes it out to be.

The worker runs on its own thread, and the id-based methods are called from any thread, so these paths can overlap. Take channel 5, whose processFrame returns true on the worker at the same moment a caller invokes destroyChannel(5). Today the caller can fetch the channel, the worker can release it and remove it through the iterator, and then the caller releases it a second time. Its remove finds nothing. The worker also calls notifyRenderFinished for a channel the caller has just destroyed on purpose. releaseAll has the same problem, because its own comment admits the worker may still be in its current pass while the channels are released.

The idiom that fixes this is already in ConcurrentHashMap. remove(key) returns the mapping it took out, and remove(key, value) returns whether it took out that exact value. If a path releases a channel only after it has won that removal, exactly one path releases it. For destroyChannel and the zero-handle branch, that means channels.remove(channelId) first and release on the returned value if it is non-null. In the worker, channels.remove(channelId, channel) guards both release and notifyRenderFinished. The conditional form matters there because the worker is holding a value it saw during iteration and should act only if the map still holds that value. In releaseAll, each entry is taken out with the same conditional remove and released only on success.

I considered keeping the iterator-based removal in the worker and only reordering the calls. The iterator's remove deletes the key no matter who else touched it, and it reports nothing back, so it cannot say whether the worker or a caller owns the release. A lock around every removal path would also work, but destroyChannel and the other id methods are deliberately unsynchronized. Only ensureWorkerThread and releaseAll take the monitor, and adding it to the render loop's hot path just to serialize removals is heavier than the map already allows.

The explicit loops are the other awkward part. The run method declares one Iterator variable before its first loop and reassigns it in the second loop's header. releaseAll does the same. Once the worker no longer needs iterator.remove(), nothing calls methods on the iterator beyond hasNext and next. Both the process loop and releaseAll can therefore be enhanced-for loops over entrySet(), and the readiness loop only needs channels.values(). ConcurrentHashMap's weakly consistent iterators tolerate removal during traversal through the map itself, so calling channels.remove inside these loops is safe, as the field comment says. Once the loops no longer use the java.util.Iterator import, it goes, while Map stays for the entry type.

The order inside the worker changes from release-then-remove to remove-then-release. That is a small improvement in itself. The channel can no longer be found through the id methods after it has been released, so a caller calling getMainRender or setPlaybackState in that window no longer reaches a released channel. The comment above that block still says a finished channel is released and removed before its listener hears renderFinished, so I am rewording it to "removed and released" and adding why the remove is conditional. The "destroy" log line moves inside the successful branch, so it is written only when the worker really destroys the channel.

In releaseAll I am dropping the trailing channels.clear(). Today a channel put by startChannel between the release loop and the clear is dropped from the map without ever being released. With the conditional remove in the loop, every entry the loop takes out is released, and the loop needs nothing further. A channel inserted too late for the weakly consistent iterator to see stays in the map. That is the right outcome, because updateChannel calls ensureWorkerThread right after the put. That method is synchronized like releaseAll, so it runs after releaseAll returns, finds outThread null and starts a fresh worker for the new channel. The method comment gains a clause saying that whichever of releaseAll and the worker takes a channel out of the map releases it.

updateChannel still fetches the channel at the top, because the non-zero branch needs it to decide between creating a channel and calling setFrameQueue. Only the else branch changes, and it now uses its own removed value instead of the one fetched earlier. The create branch still has a get-then-put window if two callers start the same id at once. Closing that would mean constructing a VideoChannel, with its views, speculatively for putIfAbsent, which is a different problem, so I leave it.

Some results change for the listener. A channel that a caller destroys while the worker is finishing it is no longer reported finished through notifyRenderFinished, because the caller won the removal. The task states this, since it is the point of the change. The same holds when releaseAll takes a channel first. Channels that finish on their own still go through remove, release and notify on the worker. Every id method keeps its return values and its semaphore signal, and no method signature changes.

Checking the readiness loop, prepareNextFrame and getNextPlayTime are called on the same channels in the same iteration order. The early break still clears timeReady, and waiting still starts at Long.MAX_VALUE. With channels due in 40 ms and 15 ms, it still waits 15 ms. Only the way each channel is reached changes.

A test should run destroyChannel and a worker pass that finishes the same channel concurrently, with a channel stub that counts release calls, and assert that the count is one and that renderFinished is not heard when the destroy wins. A second case calls destroyChannel twice on one id from two threads and again expects a single release. A third lets a channel finish naturally and checks that it disappears from the map, is released once, and that notifyRenderFinished follows release. A fourth calls releaseAll with several channels present and checks one release each and an empty map afterwards.

Compared with today, destroyChannel(5) racing a finishing worker gives one release and no finish notice instead of two releases and a notice. A lone destroyChannel(7) on an idle channel still releases it once and signals the semaphore, just as before.

@@ -24,7 +24,6 @@
 import com.jaltatia.render.util.SemaphoreJNI;
 import com.jaltatia.render.util.TPByteArrayJNI;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,18 +54,18 @@
             // Runs until interrupted. releaseAll interrupts the thread and signals the semaphore
             // so a blocked wait returns.
             while(!Thread.interrupted()) {
-                Iterator<Map.Entry<Long, VideoChannel>> entryIterator;
-
                 // process and remove completed ones
-                for (entryIterator = channels.entrySet().iterator(); entryIterator.hasNext(); ) {
-                    final Map.Entry<Long, VideoChannel> entry = entryIterator.next();
-                    // A finished channel is released and removed before its listener hears
-                    // renderFinished.
-                    if (entry.getValue().processFrame()) {
-                        TPRenderLog.d("VideoOut", "destroy: " + entry.getKey());
-                        entry.getValue().release();
-                        entryIterator.remove();
-                        entry.getValue().notifyRenderFinished();
+                for (Map.Entry<Long, VideoChannel> entry : channels.entrySet()) {
+                    final long channelId = entry.getKey();
+                    final VideoChannel channel = entry.getValue();
+                    // A finished channel is removed and released before its listener hears
+                    // renderFinished. The conditional remove only succeeds while the map still
+                    // holds this very channel, so one destroyed or released by a caller meanwhile
+                    // is neither released twice nor reported finished.
+                    if (channel.processFrame() && channels.remove(channelId, channel)) {
+                        TPRenderLog.d("VideoOut", "destroy: " + channelId);
+                        channel.release();
+                        channel.notifyRenderFinished();
                     }
                 }
 
@@ -77,14 +76,13 @@
                 long waiting = Long.MAX_VALUE;
                 // If any channel is not ready, the loop skips the wait and polls again after the 1
                 // ms sleep. Example: channels due in 40 ms and 15 ms make it wait 15 ms.
-                for (entryIterator = channels.entrySet().iterator(); entryIterator.hasNext(); ) {
-                    final Map.Entry<Long, VideoChannel> entryChannel = entryIterator.next();
-                    if (!entryChannel.getValue().prepareNextFrame()) {
+                for (VideoChannel channel : channels.values()) {
+                    if (!channel.prepareNextFrame()) {
                         timeReady = false;
                         break;
                     }
 
-                    final long playTimer = entryChannel.getValue().getNextPlayTime();
+                    final long playTimer = channel.getNextPlayTime();
                     if (playTimer >= 0) {
                         waiting = Math.min(playTimer, waiting);
                     }
@@ -131,9 +129,10 @@
                 channel.setFrameQueue(new JNITPAVFrameQueue(handle));
             }
         }else {
-            if (channel != null) {
-                channel.release();
-                channels.remove(channelId);
+            // Whoever takes the channel out of the map releases it, so it is released once.
+            final VideoChannel removed = channels.remove(channelId);
+            if (removed != null) {
+                removed.release();
             }
         }
     }
@@ -153,10 +152,10 @@
     }
 
     public void destroyChannel(long channelId) {
-        VideoChannel channel = channels.get(channelId);
+        // Whoever takes the channel out of the map releases it, so it is released once.
+        final VideoChannel channel = channels.remove(channelId);
         if (channel != null) {
             channel.release();
-            channels.remove(channelId);
         }
         // notify processing loop for control changes
         semaphore.signal();
@@ -177,7 +176,8 @@
 
     /**
      * Interrupting and then signalling lets a worker blocked in timedAwait see the flag. Channels
-     * are released here as well, even if the worker is still in its current pass.
+     * are released here as well, even if the worker is still in its current pass; whichever of the
+     * two takes a channel out of the map is the one that releases it.
      */
     public synchronized void releaseAll() {
         if (outThread != null) {
@@ -185,12 +185,11 @@
             semaphore.signal();
             outThread = null;
         }
-        Iterator<Map.Entry<Long, VideoChannel>> entryIterator;
-        for (entryIterator = channels.entrySet().iterator(); entryIterator.hasNext(); ) {
-            final Map.Entry<Long, VideoChannel> entry = entryIterator.next();
-            entry.getValue().release();
-        }
-        channels.clear();
+        for (Map.Entry<Long, VideoChannel> entry : channels.entrySet()) {
+            if (channels.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().release();
+            }
+        }
     }
 
     @Nullable
